The thread usage chart fails to draw whenever two readings land in the same minute. The data is built by adding one point per reading. The time series library refuses a second point for a minute it already holds, so one overlap, for example from several files covering the same period, aborts the whole chart.

Readings that share a minute should be combined into one point. By default the chart should show that minute's peak. Callers should be able to choose the average instead, so that the chart always draws and shows a meaningful value for each minute.

Today getData walks the list returned by HTTPThreadFileReader.getData and turns every ThreadObject straight into a point with timeseries.add(memObject.getMinute(), memObject.getTotalThreads()). The javadoc above it already says the catch: TimeSeries.add rejects a second point for a minute that is already in the series. JFreeChart signals that with an exception. Nothing in getData catches it, and intializeChart calls getData before it touches the chart, so the exception leaves intializeChart too. The caller gets no chart at all, not one with a single bad minute.

The input makes this likely rather than exotic. intializeChart takes a file count and passes it on through m_NumberOfFile, so the data comes from several files. Thread counts are also sampled against a Minute period, so two samples within sixty seconds share a key. Readings only have to overlap once, or be taken more often than once a minute, and the chart is gone.

A concrete case shows it. Take three readings, 10:05 with 40 threads, 10:05 with 55 and 10:06 with 50. Under the current loop the first add for 10:05 succeeds. The second add for 10:05 throws, and the 10:06 reading is never reached. With the new grouping, 10:05 becomes one point of 55 under the peak mode and 47.5 under the average mode. 10:06 is 50 in both. One reading per minute gives the same value as before in either mode, so files without overlaps chart exactly as they do now.

I considered the smaller fixes the code itself suggests. One is to catch the exception around each add and drop the duplicate. That quietly keeps whichever reading came first, which depends on file order and says nothing about load. Another is to switch to an add-or-update call so the last reading wins. That is just as arbitrary. For a thread usage chart the useful question is how high the count went in that minute, so the peak is the honest default. The average is the natural second view for someone who wants to smooth spikes. Both need every reading for a minute in hand before the point is written, so the loop has to group first and add afterwards. That is why getData is restructured rather than patched.

For the grouping I key a TreeMap by Minute. Minute is a RegularTimePeriod, which is Comparable and defines equality on the period, so two readings for the same minute land on the same entry. The TreeMap also hands the minutes back in time order. The series would sort them anyway, but ordered iteration makes the debug output and the adds predictable. Each entry holds a small double array of peak, sum and count. That keeps one pass over the readings and lets either mode be computed at the end without a second pass or a second map. The file uses raw collections and casts, for example the raw ArrayList and the (ThreadObject) cast, so I keep the same style with raw TreeMap, Iterator and Map.Entry. This needs the java.util imports for those three types next to ArrayList.

The mode lives in a field with a default of AGGREGATE_PEAK. There is a public setAggregation to change it and getAggregation to read it. Existing callers make a new ThreadChart and call intializeChart(node, num) straight away without knowing about modes. With peak as the default they get a working chart with no change on their side. setAggregation rejects any other value with an IllegalArgumentException rather than silently falling back, because a typo there should be loud. The mode is read inside getData, so a change takes effect on the next intializeChart call. That call also covers the reuse branch, where only the title and dataset of the shared freeChart are replaced. I say that in the setter's javadoc.

Converting the count is the one spot I have to be careful with. getTotalThreads is probably a plain number, since it is passed straight to TimeSeries.add today. Assigning it to a double works whether it is an int, a long, a double or a boxed Integer, because unboxing followed by widening is allowed in an assignment. The existing debug line still prints memObject.getTotalThreads() itself rather than the double, so its console output is unchanged. For example it still shows "40" and not "40.0". I also reuse the sec1 that line already fetches as the map key, instead of calling getMinute a second time.

I add one console line when readings were merged. It prints the difference between the number of readings and the number of distinct minutes. It only appears when that difference is above zero, so runs without overlaps print exactly what they print today. It sits alongside the existing System.out diagnostics in this class and is the only way to tell from the console that values were combined.

Edge cases. An empty reading list gives an empty map and an empty series, the same result as today. In average mode the divisor is the per-minute count, which is at least one for every entry, because an entry is only created when a reading arrives. A null Minute from a ThreadObject would already fail at sec1.getHour() in the existing debug line before it reaches the map, so the new code adds no new failure there. Averages produce fractional values. The tooltip's DecimalFormat of "#,##0.00" already prints two decimals, so 47.5 shows as 47.50 with no format change.

Several comments become inaccurate and need fixing. The class header says getData builds a fresh time series. It should now say that shared minutes are merged to a peak or an average. The getData javadoc should explain why grouping happens rather than only warn about the exception. The tooltip comment in createChart calls {2} "the thread count". It is now the minute's peak or average, so I reword it and keep the 1,234.00 example and add the 47.50 one. Nothing else changes: the series name still comes from Messages.getString("Thread Stats"), the title logic is untouched, and the chart is still created once and reused.

A test should feed the three readings above through getData. It should then assert a series of two items, 55 and 50 in the default mode and 47.5 and 50 after setAggregation(AGGREGATE_AVERAGE). A list with one reading per minute should give the same values in both modes, and an empty list should give an empty series. setAggregation(2) should throw IllegalArgumentException and leave the mode as it was.

@@ -2,8 +2,10 @@
  * Builds a JFreeChart area chart of server thread counts per minute for one host, using records
  * read by HTTPThreadFileReader.getData. intializeChart stores the host address and file count in
  * fields that getData and the title code read, so it must run first. It then builds a fresh time
- * series. The first call creates the chart, and later calls reuse that chart, replacing only its
- * title and dataset. Each call returns a new 700x400 ChartPanel around the shared chart.
+ * series, merging readings that share a minute into that minute's peak or, if chosen with
+ * setAggregation, their average. The first call creates the chart, and later calls reuse that
+ * chart, replacing only its title and dataset. Each call returns a new 700x400 ChartPanel around
+ * the shared chart.
  */
 package com.fenterix.nms.tools.monitor.client;
 
@@ -14,6 +16,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -31,6 +36,29 @@
 	int m_NumberOfFile;
 
 	String m_HostIP = null;
+
+	/** Plot, for each minute, the highest thread count read in that minute. */
+	public static final int AGGREGATE_PEAK = 0;
+
+	/** Plot, for each minute, the mean of the thread counts read in that minute. */
+	public static final int AGGREGATE_AVERAGE = 1;
+
+	int m_Aggregation = AGGREGATE_PEAK;
+
+	/**
+	 * Chooses how readings that fall into the same minute are combined. Takes effect on the next
+	 * intializeChart call.
+	 */
+	public void setAggregation(int aggregation) {
+		if (aggregation != AGGREGATE_PEAK && aggregation != AGGREGATE_AVERAGE) {
+			throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
+		}
+		m_Aggregation = aggregation;
+	}
+
+	public int getAggregation() {
+		return m_Aggregation;
+	}
 
 	/**
 	 * The title's product name comes from a remote call; if that throws RemoteException the name
@@ -55,8 +83,9 @@
 		xyplot.setDomainAxis(dateaxis);
 		xyplot.setForegroundAlpha(0.8f);
 		XYItemRenderer xyitemrenderer = xyplot.getRenderer();
-		// In tooltips, {0} is the series name, {1} the x value as a date and {2} the thread count,
-		// so a count of 1234 shows as 1,234.00.
+		// In tooltips, {0} is the series name, {1} the x value as a date and {2} the minute's peak
+		// or average thread count, so a count of 1234 shows as 1,234.00 and an average of 47.5 as
+		// 47.50.
 		xyitemrenderer.setToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})",
 				new SimpleDateFormat("EEE, d MMM yyyy HH:mm"), new DecimalFormat("#,##0.00")));
 		return jfreechart;
@@ -99,20 +128,53 @@
 	}
 
 	/**
-	 * Each ThreadObject becomes one point (its minute, its total threads); JFreeChart's
-	 * TimeSeries.add rejects a second point for a minute already present.
+	 * Each ThreadObject is one reading (its minute, its total threads). JFreeChart's TimeSeries.add
+	 * rejects a second point for a minute already present, so readings are first grouped by minute
+	 * and each minute becomes one point, its value chosen by the current aggregation.
 	 */
 	private TimeSeriesCollection getData() {
 		String line = "";
 		ArrayList threadList = HTTPThreadFileReader.getData(m_HostIP, m_NumberOfFile);
-		final TimeSeries timeseries = new TimeSeries(Messages.getString("Thread Stats"), Minute.class);
+		// Minute -> {peak, sum, count}; the TreeMap keeps the minutes in time order.
+		TreeMap readingsByMinute = new TreeMap();
 		for (int index = 0; index < threadList.size(); index++) {
 			ThreadObject memObject = (ThreadObject)threadList.get(index);
 			Minute sec1 = memObject.getMinute();
 			System.out.println(">>" + sec1.getHour() + " || " + memObject.getTotalThreads());
-			timeseries.add(memObject.getMinute(), memObject.getTotalThreads());
+			double count = memObject.getTotalThreads();
+			double[] stats = (double[])readingsByMinute.get(sec1);
+			if (stats == null) {
+				stats = new double[] {count, 0.0, 0.0};
+				readingsByMinute.put(sec1, stats);
+			}
+			if (count > stats[0]) {
+				stats[0] = count;
+			}
+			stats[1] += count;
+			stats[2] += 1;
+		}
+		int merged = threadList.size() - readingsByMinute.size();
+		if (merged > 0) {
+			System.out.println("Merged " + merged + " readings that share a minute with another.");
+		}
+
+		final TimeSeries timeseries = new TimeSeries(Messages.getString("Thread Stats"), Minute.class);
+		for (Iterator it = readingsByMinute.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			timeseries.add((Minute)entry.getKey(), aggregate((double[])entry.getValue()));
 		}
 
 		return new TimeSeriesCollection(timeseries);
 	}
+
+	/**
+	 * Turns the {peak, sum, count} of one minute into the value to plot. The count is never zero
+	 * because an entry exists only once a reading for its minute arrived.
+	 */
+	private double aggregate(double[] stats) {
+		if (m_Aggregation == AGGREGATE_AVERAGE) {
+			return stats[1] / stats[2];
+		}
+		return stats[0];
+	}
 }
